When an agent record is not held locally, getAgentUser returns null and fetches the record in the background, but nothing tells the caller when that fetch ends. A screen showing a placeholder for an unknown agent can only keep asking, and it cannot tell a slow fetch from a failed one. Let interested code register to hear how each server fetch ended, with the record when it is available and a separate signal when it is not, and unregister again. Existing lookups must keep returning what they return today, and a misbehaving observer must not disturb them.

The gap sits in the miss branch of getAgentUser. When neither the map nor the database holds the record, the method calls getAgentUserFromServer and hands back null. The comment there is candid about what follows: a later call finds the record once the background fetch has succeeded. Nothing says when "later" is, so a caller that wants the real record has to guess and ask again.

The background side confirms it. The Observable is subscribed on Schedulers.io() with an empty subscribe(), and its comment says the result reaches callers only through the map and database. Failure is quieter still: a ResourceException or a null reply is logged and turned into null inside doGetAgentUserFromServer, where the asynchronous caller never sees it. From outside, a fetch that is still running and one that ended badly look the same.

The callers make this matter. OfficialAccountWrapper and PspMessageReceiver both take the plain getAgentUser result, and so does MessageEntity for senders and agents. Some of what they return probably ends up on screen, and a name that stays a placeholder until something happens to redraw it is the natural result. That last step is an inference, but the null return itself is plain in the code.

I considered giving getAgentUser a second form that takes a callback for one uri. It reads well at the call site, but it needs a table of waiting callbacks per uri, and it has an awkward race: the asynchronous path declines to start a second request while one is in flight, so a callback added just as that request finishes could wait forever unless the two collections were coordinated. Registered listeners that receive the uri avoid this. Whoever started the fetch, every listener hears about it.

Another route is to return the Observable and let callers subscribe. That would start work per subscriber unless it were shared, and it would push rx types into callers that today deal only with AgentUser. A small nested interface, AgentUserListener, with one method for a record that is available and one for a fetch that left nothing, is enough for this need.

The report belongs in doGetAgentUserFromServer and not in the rx wrapper. The header says getAgentUserSync runs the same fetch on the calling thread, and UnknownContactProcessor uses that path. If only the background path reported, a record pulled in by the synchronous path would arrive in silence, and a screen waiting for that same uri would stay stale. Reporting from the shared method covers both.

Position inside that method matters. I put the report in the finally block, after removeFromRequestList. A listener that reacts to a failure by calling getAgentUser again would otherwise find its own uri still marked as in flight, and the retry would be dropped. With the entry already removed, the retry can start. If an overlapping fetch still has an entry, that fetch will make its own report when it ends.

To choose between the two signals I look in the map instead of testing the local agentUser. The local can be non-null even if saving the record threw before it was cached. Announcing that as available would invite the listener to call getAgentUser, miss again, start another fetch and perhaps go round forever. Asking getAgentUserFromCache makes the promise exact: onAgentUserFetched means the record is held in memory. It also means that if an overlapping fetch has already stored the record, a fetch that fails itself still reports the record as available, which is what a listener cares about.

Take uri "agent_1", unknown locally, with a server that answers. Today the first getAgentUser("agent_1") returns null, the fetch stores the record, and only UnknownMessagePool is told. Afterwards the first call still returns null, and once the fetch ends each registered listener gets onAgentUserFetched("agent_1", record). Now suppose the request raises a ResourceException. Today that is a log entry and nothing more; afterwards the log entry is the same and listeners also get onAgentUserFetchFailed("agent_1").

The method's comment promises that it never throws, and the return inside finally is how it keeps that promise for the try block. Code running in the finally block ahead of that return is not covered by it, so a throwing listener would escape into whoever called the synchronous path. The notifier therefore catches Throwable around each listener, logs it in the same way as the other errors, and goes on to the next one. That is a wide catch, but it matches how much the finally return already discards.

Listeners live in a plain ArrayList with its own lock, in keeping with the in-flight list. I copy the list under the lock and call out after releasing it, so a listener may add or remove listeners, or look up another agent, without deadlocking or upsetting the iteration. The price is that a listener removed while a report is under way can still receive that one report, and the comment on the removal method says so. Adding the same listener twice has no further effect, since double delivery is never useful here.

Threads need stating plainly. A report arrives on whichever thread ran the fetch: an io thread for the background path, the caller's own thread for the synchronous one, where listeners run before the method returns. I do not switch to the main thread, because this class has no notion of one and some listeners may not want it. A view must post to its own thread. The interface comment also warns against calling getAgentUserSync from the failure method, because with the server down that would recurse on the same stack.

Two limits deserve a comment. Records found in the map or the database are simply returned, so no report is made for them. A caller must also register before it asks, or a quick fetch may finish in between. The list is static as well, so a short-lived screen has to unregister or it will be kept alive. The header and the two comments describing how results reach callers become incomplete with this, so they change too.

Tests should pin down that a successful fetch reports the uri and record once per listener, that a null reply or a ResourceException gives the failure signal, and that both fetch paths report. They should also check that a throwing listener neither stops the next one nor changes what getAgentUserSync returns, that a getAgentUser call made inside the failure method starts a new request, and that a removed listener hears nothing of later fetches. With no listener registered, the notifier loops over an empty copy and return values are as they are now.

@@ -4,7 +4,8 @@
  * background fetch on the io scheduler and returns null. getAgentUserSync runs the same fetch on
  * the calling thread. A successful fetch saves the record to the database, caches it in the map
  * and hands the uri to UnknownMessagePool; a list of in-flight uris, under its own lock, stops the
- * asynchronous path from starting a second request.
+ * asynchronous path from starting a second request. When a fetch ends, well or badly, every
+ * registered AgentUserListener is told on the thread that ran it.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -32,6 +33,30 @@
      * fetches for one uri each clean up their own entry.
      */
     private static ArrayList<String> mQueryingAgentUser = new ArrayList<String>();
+    /**
+     * Every access locks on this list; the lock is never held while a listener runs.
+     */
+    private static ArrayList<AgentUserListener> mAgentUserListeners = new ArrayList<AgentUserListener>();
+
+    /**
+     * Told how each server fetch ended, whichever caller started it. Records found in memory or
+     * in the database are simply returned and are not reported here.
+     * Both methods run on the thread that did the fetch: an io thread for getAgentUser, the
+     * calling thread for getAgentUserSync. Do not call getAgentUserSync for the same uri from
+     * onAgentUserFetchFailed, it would recurse for as long as the server fails.
+     */
+    public interface AgentUserListener {
+        /**
+         * The fetch ended and the record for uri is held in memory.
+         */
+        void onAgentUserFetched(String uri, AgentUser agentUser);
+
+        /**
+         * The fetch ended and no record for uri is held in memory. A new getAgentUser call may
+         * be made from here to try again.
+         */
+        void onAgentUserFetchFailed(String uri);
+    }
 
     /**
      * 获取代理人信息，本地没有时异步从服务器获取
@@ -45,7 +70,8 @@
             agentUser = AgentUser.getAgentUserFromDb(uri);
             if(agentUser == null){
                 // The caller gets null this time; a later call finds the record in the map once
-                // the background fetch has succeeded.
+                // the background fetch has succeeded. An AgentUserListener registered before
+                // this call hears when the fetch ends.
                 getAgentUserFromServer(uri);
             }else{
                 synchronized (mAgentUserMap){
@@ -77,6 +103,53 @@
         return agentUser;
     }
 
+    /**
+     * Registers a listener for the end of server fetches. Register before calling getAgentUser,
+     * otherwise a quick fetch may end unheard. Adding the same listener again has no effect.
+     * The listener is held until removeAgentUserListener is called.
+     */
+    public static void addAgentUserListener(AgentUserListener listener){
+        if(listener == null) return;
+        synchronized (mAgentUserListeners){
+            if(!mAgentUserListeners.contains(listener)){
+                mAgentUserListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A report already under way on another thread may still reach the listener once.
+     */
+    public static void removeAgentUserListener(AgentUserListener listener){
+        synchronized (mAgentUserListeners){
+            mAgentUserListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports what the map holds for uri now that a fetch has ended. Whatever a listener throws
+     * is logged, so it reaches neither the other listeners nor the caller of the fetch.
+     */
+    private static void notifyFetchEnded(final String uri){
+        ArrayList<AgentUserListener> listeners;
+        synchronized (mAgentUserListeners){
+            listeners = new ArrayList<AgentUserListener>(mAgentUserListeners);
+        }
+        AgentUser agentUser = getAgentUserFromCache(uri);
+        for(AgentUserListener listener : listeners){
+            try{
+                if(agentUser != null){
+                    listener.onAgentUserFetched(uri, agentUser);
+                }else{
+                    listener.onAgentUserFetchFailed(uri);
+                }
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+                IMErrorLogger.log(IMSDKConst.LOG_TAG,"AgentUserListener error:" + throwable.getMessage() + ",uri = "+uri);
+            }
+        }
+    }
+
     private static AgentUser getAgentUserFromCache(String uri){
         synchronized (mAgentUserMap){
             return mAgentUserMap.get(uri);
@@ -94,8 +167,8 @@
                 pSubscriber.onCompleted();
             }
         });
-        // Subscribed with no callbacks; the result reaches callers only through the map and
-        // database.
+        // Subscribed with no callbacks; the result reaches callers through the map, the database
+        // and the registered listeners, which doGetAgentUserFromServer notifies itself.
         observable.subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -119,7 +192,7 @@
     /**
      * Runs on the calling thread and never throws: a ResourceException or a null reply is logged
      * and null is returned, and the return inside finally also discards any other exception from
-     * the try block.
+     * the try block. Listeners are told of the outcome before this method returns.
      */
     private static AgentUser doGetAgentUserFromServer(final String uri){
         AgentUser agentUser = null;
@@ -141,6 +214,8 @@
             IMErrorLogger.log(IMSDKConst.LOG_TAG,"getAgentUserFromServer error:" + exception.getMessage() + ",uri = "+uri);
         }finally {
             removeFromRequestList(uri);
+            // After the removal, so that a listener can ask for the same uri again.
+            notifyFetchEnded(uri);
             // 任何异常都不向外抛出，直接返回当前结果
             return agentUser;
         }
